The order manager remembers only the last state it saw, and only so it can send an analytics event. Screens have no way to follow the order's progress or to see which states it has passed through. A freshly loaded order starts with no known state, so the first status poll reports a change even when the state stayed the same. The last state of an earlier order also carries over to a newly placed one. Finally, after the order is cleared, status polls started on the old manager keep running, and nothing can stop them any more.

Screens should be able to subscribe to state changes of the current order and read the list of states it has gone through. Tracking should start from the loaded state, begin fresh for each new order, and end, together with its polls, when the order is cleared.

Right now the only memory of order state is the `orderStatus` string. The last `doOnNext` in `refreshOrder` compares each polled state with it, calls `trackStatusChange` when a non-null state differs, and then overwrites it, null included. Nothing else reads or writes that field apart from `getOrderStatus`. A screen that wants to react when the car arrives has two options today: subscribe to the raw `refreshOrder` stream and redo the comparison itself, or poll `getOrderStatus`. Neither tells it the previous state or when the change happened.

Tracking also starts from the wrong place. `loadActiveOrder` ends its `map` by building `order` from the fetched status and returning it, but it never sets `orderStatus`. Say it loads an order whose state is "accepted". The field is still null. When the screen starts `refreshOrder` and the first poll also says "accepted", the code sees null versus "accepted", counts it as a change, and fires `trackStatusChange` for a transition that never happened. Under the new code, `loadActiveOrder` records "accepted" as the starting point without an analytics event. That first poll then matches and nothing fires. A later "arrived" produces one event, and the history holds two entries: null to "accepted", then "accepted" to "arrived".

The reverse problem comes with a new order. `createOrder` replaces `order` with a model holding only the new id, but `orderStatus` keeps whatever the previous order last reported. If the new order's first polled state happens to equal the old order's last one, it is not treated as a change at all. Any history kept alongside would also mix the two orders together.

The last problem is `clearOrder`. It only nulls `sInstance`. The `updatesStopped` subject belongs to the instance, so polls subscribed through the old instance can only be ended by that instance's `stopOrderUpdates`. Once the shared reference is gone, `getInstance().stopOrderUpdates()` emits on the new manager's subject and the old polls keep running for as long as their subscribers live.

I want a single place that decides what counts as a state change, and both `loadActiveOrder` and `refreshOrder` should go through it. A private `applyOrderStatus(state, trackChange)` keeps the existing rules exactly: a null previous state counts as a change, a null new state is never a change but still overwrites `orderStatus`, and an equal state is ignored. On a real change it builds a `StatusChange` holding the order id, the previous state, the new state and the time it was received. It appends that to a history list and, after releasing the lock, emits it and calls `trackStatusChange` only when `trackChange` is set. `refreshOrder` passes true, so polling keeps its analytics behaviour. `loadActiveOrder` passes false, because loading an order is not a transition. The comment that explained the comparison rules moves onto the new method, since the comparison now lives there.

I also considered leaving `refreshOrder` alone and adding a separate `distinctUntilChanged` stream that screens compose themselves. That would leave the load seed and the cross-order leakage unsolved, and it would repeat the comparison the manager already does for analytics. Keeping one comparison also keeps the analytics event and the published stream consistent with each other.

Resetting between orders happens in two ways. `createOrder` calls `resetStatusTracking()` right after it stores the new completion id, so the history is empty and `orderStatus` is null as soon as the new order exists. Orders can also change without `createOrder`: `loadActiveOrder` may bring up a different order from the server. For those cases `applyOrderStatus` checks whether the last recorded change belongs to the current `order` id and resets first if it does not. Comparing against the history avoids having to carry a "previous id" through the `flatMap` in `loadActiveOrder`, where `order` is already replaced before the status arrives. Ids are held as `Long` and compared null-safely, because a fallback or placeholder model may not have one.

For publishing I use a `BehaviorSubject`, so a screen that subscribes late still gets the latest change at once. Status arrives on whatever thread loaded or polled it, and `loadActiveOrder` and `refreshOrder` can overlap, so the subject is wrapped with `toSerialized()` to keep Rx's serial-emission contract. The history list doubles as the lock for itself and for the compare-and-set of `orderStatus`. `getStatusHistory` returns an unmodifiable copy taken under that lock, so callers never iterate a list that the poll thread is appending to. `StatusChange` hands out a copy of its `Date`, so a caller cannot alter a recorded time.

`clearOrder` now calls `stopOrderUpdates()` and completes the status subject before dropping the reference. Subscribers of `refreshOrder` on that instance therefore complete, because `takeUntil` ends the stream, and status subscribers receive `onCompleted`. That is the point of the task: a cleared order should not keep polling, and no later instance can reach those polls. If a caller still holds the old instance and subscribes to `refreshOrder` again, `applyOrderStatus` would emit into a completed subject, which Rx simply ignores. The class header claimed that polls run until `stopOrderUpdates` emits, and the doc of `clearOrder` said it only drops the shared reference, so both need to mention the new behaviour of `clearOrder` now. The doc of `orderStatus` also names `loadActiveOrder` now.

Some edge cases to keep in mind. A poll that emits null still re-emits the previous `order`, and its state goes through the same rules as before. A null state in the middle of an order resets only `orderStatus`, so returning to a state already seen adds a second entry for it. That matches the analytics rule, which already fires in that case. A new order with no state yet leaves the history empty, and the subject keeps replaying the previous order's last change until a new one comes. That is why each change carries its order id, so subscribers can tell the orders apart.

Callers notice the following. There is no `trackStatusChange` on the first poll after a load when the state is unchanged. Tracking restarts for each order. `clearOrder` completes the streams of that instance. `observeOrderStatus` and `getStatusHistory` are new, and nothing existing changes its signature or result. `getOrderStatus` still returns the last state seen, now also set by `loadActiveOrder`.

A test should pin down several things. Loading "accepted" and then polling "accepted" yields no analytics event and a history of one change. Polling "arrived" afterwards yields one event and a second change whose previous state is "accepted". `createOrder` empties the history, and a state reported for a different order id resets it before recording. A null poll state does not record a change but makes the next equal state count. `clearOrder` completes both an active `refreshOrder` subscription and an `observeOrderStatus` subscription.

@@ -5,12 +5,15 @@
  * and each one does its work only on subscription. The stored completion order id in OrderTracker
  * links a placed order to later loads. Static pending fields carry addresses into the next
  * instance built after clearOrder. Status polls from refreshOrder run until stopOrderUpdates
- * emits.
+ * emits or clearOrder drops the instance. The states seen by loadActiveOrder and refreshOrder
+ * are kept as a history of the current order and published as a stream of changes.
  */
 package ru.zenrenix.taxophone.provider.order;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +49,9 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class OrderManager {
     private static OrderManager sInstance;
@@ -75,10 +80,23 @@
     private String arrivalError = "";
 
     /**
-     * Last state seen by refreshOrder, kept so that an analytics event is sent only when the state
-     * changes.
+     * Last state seen by loadActiveOrder or refreshOrder, kept so that a change is recorded and an
+     * analytics event is sent only when the state changes. Cleared when a different order takes
+     * the place of the current one.
      */
     private String orderStatus;
+
+    /**
+     * Changes of the current order's state in the order they were seen. Also guards orderStatus
+     * while it is compared and updated.
+     */
+    private final List<StatusChange> statusHistory = new ArrayList<>();
+
+    /**
+     * Replays the latest change to each new subscriber. Serialized because loadActiveOrder and
+     * refreshOrder may report states from different threads.
+     */
+    private final Subject<StatusChange, StatusChange> statusChanges = BehaviorSubject.<StatusChange>create().toSerialized();
 
     private OrderRequests orderLoader;
     private ActiveOrderLoader orderBinder;
@@ -303,10 +321,14 @@
     }
 
     /**
-     * Only drops the shared reference. Callers that still hold this instance keep its state, and
-     * the next getInstance returns a new empty manager.
+     * Ends the status polls and the status stream of this instance, then drops the shared
+     * reference. A later instance has its own stop signal and could not end these polls. Callers
+     * that still hold this instance keep its other state, and the next getInstance returns a new
+     * empty manager.
      */
     public void clearOrder() {
+        stopOrderUpdates();
+        statusChanges.onCompleted();
         sInstance = null;
     }
 
@@ -372,6 +394,9 @@
                         order = new OrderModel();
                         order.setId(response.getOrderId());
                         OrderTracker.setCompletionOrderId(order.getId());
+                        // A new order starts with no known state, so nothing from the previous
+                        // order is compared with it or kept in its history.
+                        resetStatusTracking();
 
                         ReferralProvider.getInstance().resetLinkState();
 
@@ -461,6 +486,9 @@
 
                     PaymentManager.getInstance().getTrackingController().applyPaymentData(currentOrder.getBill(), currentOrder.getAutoPayment());
                     order = new OrderModel(currentOrder);
+                    // The loaded state becomes the starting point for refreshOrder without an
+                    // analytics event, since the order did not change state here.
+                    applyOrderStatus(order.getState(), false);
                     return order;
                 })
                 .doOnNext(currentOrder -> {
@@ -518,15 +546,7 @@
                         .doOnNext(currentOrder -> {
                             if (currentOrder != null) {
                                 String statusCheck = currentOrder.getState();
-                                // A null previous state counts as a change, so the first non-null
-                                // state received also triggers the analytics event. A null state
-                                // is never reported as a change, but it still overwrites
-                                // orderStatus.
-                                if (statusCheck != null && !statusCheck.equals(orderStatus)) {
-                                    AnalyticsManager.getInstance().trackStatusChange();
-                                }
-
-                                orderStatus = statusCheck;
+                                applyOrderStatus(statusCheck, true);
                                 AppLogger.getInstance().logMessage(OrderManager.class, "Получены данные по статусу заказа: " + statusCheck);
                             }
                         })
@@ -697,5 +717,102 @@
         return TaxophoneApplication.getInstance().getString(R.string.time_hours_minutes_abbr, hours, minutes);
     }
 
+    /**
+     * Emits every change of the current order's state, starting with the latest change already
+     * known. Changes arrive on the thread that loaded or polled the state, so subscribers that
+     * touch views should observe on the main thread. Completes when clearOrder drops this
+     * instance.
+     */
+    public Observable<StatusChange> observeOrderStatus() {
+        return statusChanges.asObservable();
+    }
+
+    /**
+     * A copy of the states the current order has gone through, oldest first. Empty after a new
+     * order is created and until its first state arrives.
+     */
+    public List<StatusChange> getStatusHistory() {
+        synchronized (statusHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(statusHistory));
+        }
+    }
+
+    private void resetStatusTracking() {
+        synchronized (statusHistory) {
+            statusHistory.clear();
+            orderStatus = null;
+        }
+    }
+
+    /**
+     * Records a state of the current order. The history is reset first when its last change
+     * belongs to another order. A null previous state counts as a change, so the first non-null
+     * state received is recorded too. A null state is never a change, but it still overwrites
+     * orderStatus. The analytics event is sent for a change only when trackChange is set.
+     */
+    private void applyOrderStatus(String state, boolean trackChange) {
+        Long orderId = order != null ? order.getId() : null;
+        StatusChange change = null;
+
+        synchronized (statusHistory) {
+            if (!statusHistory.isEmpty()
+                    && !isSameOrderId(statusHistory.get(statusHistory.size() - 1).getOrderId(), orderId)) {
+                resetStatusTracking();
+            }
+
+            if (state != null && !state.equals(orderStatus)) {
+                change = new StatusChange(orderId, orderStatus, state, new Date());
+                statusHistory.add(change);
+            }
+
+            orderStatus = state;
+        }
+
+        if (change != null) {
+            if (trackChange) {
+                AnalyticsManager.getInstance().trackStatusChange();
+            }
+            statusChanges.onNext(change);
+        }
+    }
+
+    private static boolean isSameOrderId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * One change of the current order's state: the order it belongs to, the state before and
+     * after, and the time it was received.
+     */
+    public static class StatusChange {
+        private final Long orderId;
+        private final String previousState;
+        private final String state;
+        private final Date time;
+
+        StatusChange(Long orderId, String previousState, String state, Date time) {
+            this.orderId = orderId;
+            this.previousState = previousState;
+            this.state = state;
+            this.time = time;
+        }
+
+        public Long getOrderId() {
+            return orderId;
+        }
+
+        public String getPreviousState() {
+            return previousState;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public Date getTime() {
+            return new Date(time.getTime());
+        }
+    }
+
 
 }
